When someone holds the speak button and talks for a long time, the take ends at 60 seconds with nothing on the button beforehand, so a sentence can be cut off in the middle. For the last ten seconds, the button should also show how many whole seconds are left, next to the existing release-to-send or release-to-cancel text, and return to its usual text once the take ends. A screen that creates the recorder should be able to choose how early this begins, or switch it off. The limit itself and the outcome of a take stay unchanged.

The speak button has three looks, and changeState picks between them. In the recording state it shows the release-to-send text, in the cancel state the release-to-cancel text, and both are written with a plain resource id. Nothing about elapsed time reaches the button. The class comment says that passing 60 seconds ends the take through the handler, so the only thing that knows the limit is near is mTime, and the speaker never gets to see it.

That matters because of how this control is used. The speaker keeps a finger down and talks, usually without counting. At 5 seconds and at 59 seconds the button reads exactly the same. The next thing that happens is that the take is over, wherever the sentence happens to be. A short countdown lets the speaker finish the thought, or release a little early.

The value I need already exists. mTime is raised by 0.1 every 100 ms and zeroed in reset, and the limit is judged on that same counter. I want the countdown to read it too, instead of starting a CountDownTimer or comparing clock readings. A second clock would drift from the tick count, since sleeping threads run slightly late, and the button could then reach its last second well before or after the take really ends. One counter keeps the number and the limit in agreement.

There is also a natural place to run it. Each MSG_VOICE_CHANGE already arrives on the handler to refresh the level in the dialog, and the button is updated from that thread as well. Calling the countdown update right after updateVoiceLevel needs no extra message code and no extra thread, and it keeps view access off the timer thread.

I consider putting the number into the recording dialog, but that widget is a separate class and I only want to use the calls already made on it here. I also consider a buzz when the countdown begins. The microphone is open at that moment, so the buzz could end up in the message. Text on the button is quiet, and the button is already where the release instructions live.

For wording, I append the number in parentheses to the string that is already there. That avoids a new translated resource and leaves both existing phrases intact. A bare number reads the same in any language the app ships, whereas a hard-coded unit such as an "s" would not.

Take mTime at 52.3 with the finger on the button. Today the button shows the release-to-send text and nothing more. With the countdown, 7.7 seconds are left, which rounds up to 8, so the same text is followed by (8). Rounding up is the usual reading of a countdown: 10 covers the tenth second from the end, and 1 covers the final one. At 49.5 there are 10.5 seconds left, more than the default ten, so the button keeps its plain text just as it does now.

The cancel state needs the same treatment. Say mTime is 55.2 and the finger slides off the button. Today changeState writes the release-to-cancel text alone. If only the periodic refresh knew about the number, this write would wipe it until the next whole second. So both branches of changeState go through the same helper as the refresh, and the slide shows the cancel text followed by (5) straight away, provided the tick for that value has been handled. Sliding back works the same way with the send text.

The end of the range deserves care. The tick that crosses the limit can leave mTime at about 60.05, where the remaining time is slightly negative and rounds up to zero. The message that ends the take is handled separately from the level refresh, so for a moment the button could show (0) or lose its number. I hold the value at 1 there, and the ending take then puts the idle text back. Because 0.1 has no exact float form, the start may also fall one tick to either side of 50 seconds, which nobody can perceive.

A refresh can still be queued when the take ends. If it wrote to the button after reset, the idle hold-to-talk text would be replaced by a release instruction on a button nobody is touching. The update therefore does nothing unless isRecording is true and the state is other than STATE_NORMAL. The second condition also covers a recorder that becomes ready after the finger has already lifted, which I think is possible given that preparation reports back through a message. In that case the idle text should stay as it is.

The last number shown is kept in a field, for two reasons. Ten ticks arrive per second, and comparing against it means the text is set once per second and not ten times. It is also what changeState reads when the finger crosses the edge. It has to be cleared in reset beside mTime. Otherwise a take that ended at 3 seconds left would make the next touch open with a stale (3), since the recording look appears on touch before any tick has run.

Ten seconds is a sensible default, but it is a matter of taste, so the screen gets a setter for it. Zero turns the countdown off and the button then behaves exactly as it does today. I clamp the value between 0 and MAX_RECORDER_TIME, because a negative lead has no meaning beyond off and one above the limit would only mean the whole take. The value is read on each tick, so a change made during a take shows at the next refresh, including going back to plain text if the lead shrinks. The constructor keeps its signature, so Frag_ChatDetail, which builds this class with itself, the text view and the adapter, and also sets the finish listener and calls release, carries on unchanged and gets the default.

One comment has to follow. The note above mCurrentState says the button text changes only on a real transition, and that stops being true once the number ticks within one state. It should say that changeState still ignores repeated requests while the countdown is refreshed on its own. The class comment should mention the countdown too, since it describes the limit in its last sentence.

Tests should pin the boundaries with the default lead: plain text at 49.5, (10) at 50.5, (1) at 59.95 and still (1) at 60.05. They should also check that crossing the edge of the button keeps the number with the other phrase, that a refresh handled after reset leaves the hold-to-talk text alone, that the next touch starts with no number, and that a lead of 0 never shows one. A check that the text is written once per displayed second would guard the comparison against the stored value.

@@ -5,7 +5,8 @@
  * position. Lifting or cancelling the touch ends the take. It is discarded if preparation never
  * finished or it lasted under 0.6 seconds, passed to the finish listener if still in the recording
  * state, and discarded in the cancel state. The timer thread and the handler share isRecording and
- * mTime, and passing 60 seconds ends the take through the handler.
+ * mTime, and passing 60 seconds ends the take through the handler. Shortly before that limit the
+ * button text also carries the seconds left; setCountdownLead chooses how early this starts.
  */
 package com.velravan.mt40.utils;
 
@@ -34,8 +35,8 @@
     private static final int STATE_WANT_TO_CANCEL = 3;
 
     /**
-     * changeState ignores a request for the current state, so the button text and dialog change
-     * only on a real transition.
+     * changeState ignores a request for the current state, so it touches the button and dialog
+     * only on a real transition. The countdown within one state is refreshed by updateCountdown.
      */
     private int mCurrentState = STATE_NORMAL;
     /**
@@ -52,6 +53,24 @@
      * Seconds recorded so far, raised by 0.1 every 100 ms by the level thread and zeroed in reset.
      */
     private float mTime = 0;
+    /**
+     * Seconds before the limit at which the countdown starts, unless a screen asks for another
+     * value.
+     */
+    private static final int DEFAULT_COUNTDOWN_LEAD = 10;
+    /**
+     * Value of mCountdownSeconds while the button shows its text without a number.
+     */
+    private static final int NO_COUNTDOWN = 0;
+    /**
+     * Seconds before the limit at which the countdown starts; 0 turns it off.
+     */
+    private int mCountdownLead = DEFAULT_COUNTDOWN_LEAD;
+    /**
+     * Whole seconds left as last shown on the button. changeState reads it too, so the number
+     * survives a move between the recording and want-to-cancel states.
+     */
+    private int mCountdownSeconds = NO_COUNTDOWN;
     /**
      * 是否已开始准备录音
      */
@@ -154,6 +173,52 @@
         changeState(STATE_NORMAL);
         mReady = false;
         mTime = 0;
+        mCountdownSeconds = NO_COUNTDOWN;
+    }
+
+    /**
+     * Returns the number to show for a take that has run for the given seconds, or NO_COUNTDOWN
+     * while the limit is further away than the lead. With a lead of 10, 49.5 gives no countdown,
+     * 50.5 gives 10 and 59.95 gives 1.
+     */
+    private int countdownFor(float seconds) {
+        float left = MAX_RECORDER_TIME - seconds;
+        if (mCountdownLead <= 0 || left > mCountdownLead) {
+            return NO_COUNTDOWN;
+        }
+        // The tick that passes the limit leaves less than nothing; 1 stays up until the timeout
+        // message ends the take.
+        return Math.max(1, (int) Math.ceil(left));
+    }
+
+    /**
+     * Runs on every level refresh, but sets the button text only when the number changes.
+     */
+    private void updateCountdown() {
+        // A refresh may still be queued when the take ends; the idle button must keep its text.
+        if (!isRecording || mCurrentState == STATE_NORMAL) {
+            return;
+        }
+        int seconds = countdownFor(mTime);
+        if (seconds == mCountdownSeconds) {
+            return;
+        }
+        mCountdownSeconds = seconds;
+        showHoldText(mCurrentState == STATE_WANT_TO_CANCEL
+                ? R.string.release_to_cancel : R.string.release_to_send);
+    }
+
+    /**
+     * Sets the button text for a held button, followed by the seconds left, as in "(8)", while
+     * the countdown runs.
+     */
+    private void showHoldText(int textRes) {
+        if (mCountdownSeconds == NO_COUNTDOWN) {
+            mSpeakTv.setText(textRes);
+        } else {
+            String text = mRootContext.getString(textRes) + " (" + mCountdownSeconds + ")";
+            mSpeakTv.setText(text);
+        }
     }
 
     private boolean wantToCancel(int x, int y) {
@@ -176,12 +241,12 @@
                             .setBackgroundResource(R.drawable.mt40_bg_ffffff_r4_stroke1b000000);
                     break;
                 case STATE_RECORDING:
-                    mSpeakTv.setText(R.string.release_to_send);
+                    showHoldText(R.string.release_to_send);
                     mSpeakTv.setBackgroundResource(R.drawable.mt40_bg_loosen_to_send);
                     audioDialogWidget.recording();
                     break;
                 case STATE_WANT_TO_CANCEL:
-                    mSpeakTv.setText(R.string.release_to_cancel);
+                    showHoldText(R.string.release_to_cancel);
                     mSpeakTv.setBackgroundResource(R.drawable.mt40_bg_loosen_to_send);
                     audioDialogWidget.wantToCancel();
                     break;
@@ -206,6 +271,8 @@
                 case MSG_VOICE_CHANGE:
                     audioDialogWidget.updateVoiceLevel(
                             mAudioRecorderManager.getVoiceLevel(6));
+                    // The level refresh follows every tick of mTime, so it drives the countdown.
+                    updateCountdown();
                     break;
 
                 case MSG_DIALOG_DIMISS:
@@ -313,4 +380,13 @@
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets how many seconds before the recording limit the button starts to show the time left.
+     * 0 or less turns the countdown off, and a value above the limit counts down the whole take.
+     * Call it on the thread that builds this manager; a running take follows at its next refresh.
+     */
+    public void setCountdownLead(int seconds) {
+        mCountdownLead = Math.max(0, Math.min(seconds, MAX_RECORDER_TIME));
+    }
 }
